The order-form tests only cover the paths where the user finishes each step. Nothing checks what happens when the address list, the customisation screen or the fabric list is left with back. The form should keep its default address, stay uncustomised and keep the original fabric number, and reopening should show none of the abandoned choices. The refusal test's check on stored orders is also fragile: it throws when the orders entry is missing, and it only looks at the newest order. It should instead confirm that a refused submit adds no order for the account, and that a successful one adds exactly one.

Every path these tests walk ends with the user confirming something. In the buy test a row of the address list is tapped. In the customisation test a fabric row is tapped and the right nav button confirms. The `back` helper passes whatever result code and intent the finished screen set to the screen that started it. So far it has only been fed screens that set a real result. The opposite case is untested: a screen the user leaves with the system back button, which finishes with the cancelled code and no result intent. If the form or the customisation screen reads a missing intent carelessly, or treats any return as a confirmation, none of the current tests would notice.

The check at the end of `withoutAnAddressTheOrderIsRefused` is the second weak spot. Its comment says the orders entry may be missing, empty or hold only other accounts' orders. The expression starts with `server.state.get("orders").isJsonArray()`, and Gson's `get` returns null for a missing member, so the missing case would end in a NullPointerException rather than a pass. The check also only inspects the newest order. If the stub's seed data ever ends with an order for 13800000000, the test fails even when the refusal works. And the assertion never really says what the test means: that tapping submit added no order for this account.

To fix this I want a small helper that counts the stored orders whose `mobile` equals a given number. It treats a missing or non-array orders entry as zero, and it skips entries without a mobile. The refusal test reads the count before the tap and asserts it is unchanged afterwards. This catches any order the refused tap adds for this account that the current expression would catch, and more. A new order for this account changes the count, and other accounts' orders and earlier orders of this account no longer matter. The comment on `lastOrder` says the refusal test checks the size first, and that stops being true, so I'll reword it to say only that an empty list throws there.

The same count sharpens the positive path. The buy test currently trusts that the newest stored order is the one just made, because `lastOrder` has the expected mobile, address and price. A submit that recorded two orders, for example a double request, would still pass. Taking the count before the submit and asserting it has grown by exactly one pins that down. The existing field assertions on `lastOrder()` stay as they are.

For the address path I want a new test that opens the list from `address_layout`, presses back on `AddressListActivity` without tapping a row, and hands the cancelled result to the form through `back`. The `back` helper already asserts `isFinishing` and passes `getResultCode()` and `getResultIntent()`, which after a plain back press should be the cancelled code and null, so it works unchanged. The form must still show 顾先生. Submitting must then add exactly one order, and its `address_id` must be the first stored address's id rather than "2". I read that id from the server state instead of writing "1", because the buy test only shows the second address being given "2" and never shows what the first one's id is.

This test needs the same second address as the buy test, and without it there would be nothing else to choose. Copying the five lines that deep-copy the first address and rename it would duplicate the setup and its comment. I'd rather pull them into a helper that both tests call. The comment explaining why the form still opens on 顾先生 and why row 1 is 李四 moves with the code.

For the customisation path, the new test opens `ChoiceClothesDetailActivity` from `gexing_layout`. It taps option 2 of group 1 using the same nested-row path the existing test uses and types "GU" into `cixiu_context`. Then it opens the fabric list and presses back there without picking a row. At that point `tv_bianhao` must still read 编号：VBC-1001, the number the existing test shows before a fabric is picked. Then it presses back on the customisation screen itself. After `back(custom, make, open)`, `is_choice` must still be GONE. The existing test's comment says it stays hidden until a customisation has been confirmed, and a cancelled screen has confirmed nothing.

The stronger half of that test is the reopen. The existing customisation test waits 1100 ms before tapping `gexing_layout` a second time, probably because the form ignores taps that come too fast. I follow that pattern instead of guessing the limit. After reopening, option 2 of group 1 must not be marked through `image_select`, the embroidery text must be empty, and the number must again be VBC-1001. Each of these mirrors an assertion the existing test makes in the positive direction. There it is option 2 VISIBLE, "GU" and LP-2001, so the abandoned choices have to show up as their opposites.

I considered adding a separate cancel helper that finishes a screen and delivers `Activity.RESULT_CANCELED` explicitly. It isn't needed. `onBackPressed()` finishes the activity the way a user would, and `back` already forwards whatever the shadow recorded. Reusing `back` also keeps its early `isFinishing` assertion for these paths, so a screen that ignored back would fail at that point and not later as a wrong name.

I also considered asserting what `craft_string` the form sends when customisation was cancelled. None of the tests pins down what an uncustomised order carries. The field may be empty, absent or hold the defaults, and asserting one of them would be a guess about the form, not a check of cancelling. The reopen assertions already show that nothing was kept, so I leave the order's craft fields out of the new test.

An example for the refusal test. Say the stub starts with no orders entry at all. Today the check calls `isJsonArray()` on null and throws. With the counting helper, the count is 0 before the tap and 0 after, so the test passes as its comment intends. Say instead the seed holds one order for 13800000000 and none for anyone else. Today `lastOrder()` is that seed order, its mobile matches, and the assertion fails although nothing was submitted. The new check reads 1 before and 1 after and passes. If the refusal broke and an order was recorded, it would read 2 and fail.

For the buy test, say n orders are stored for the account before the tap. After submitting it must read n + 1. That pins down that exactly one order was recorded, and the existing assertions on its `order_id`, status, mobile, address and price still check its contents.

The changes are the new `JsonElement` import for iterating the orders array, the counting and address helpers next to `lastOrder`, the shared setup in the buy test, the count around its submit, the rewritten end of the refusal test, and the two new tests at the end of the class. `launch`, `click`, `row`, `nextIntent`, `idleUntil`, `loggedIn` and `back` are used exactly as the file already uses them. The `idleUntil` lambdas capture only `make` and `shown`, neither of which is reassigned. In the customisation-cancel test only `custom` is reassigned, and no lambda refers to it.

@@ -29,6 +29,7 @@
 import com.dalribex.liangshanshan.ui.activity.MakeOrderActivity;
 import com.dalribex.liangshanshan.ui.activity.OrderDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,9 +54,35 @@
 
     private JsonObject lastOrder() {
         JsonArray orders = server.state.getAsJsonArray("orders");
-        // Takes the newest order; with an empty list the index is -1 and the call throws, which is
-        // why the refusal test checks the size first.
+        // Takes the newest order; with an empty list the index is -1 and the call throws.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many stored orders belong to the given mobile; a missing orders entry counts as none. */
+    private int ordersOf(String mobile) {
+        if (!server.state.has("orders") || !server.state.get("orders").isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement order : server.state.getAsJsonArray("orders")) {
+            JsonElement owner = order.getAsJsonObject().get("mobile");
+            if (owner != null && mobile.equals(owner.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a second address, a copy of the first with a new id, another name and is_default 2,
+     * so the form still opens on 顾先生, and row 1 of the list is 李四.
+     */
+    private void addSecondAddress() {
+        JsonObject second = server.state.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("address_id", "2");
+        second.addProperty("username", "李四");
+        second.addProperty("is_default", 2);
+        server.state.getAsJsonArray("addresses").add(second);
     }
 
     /** Gives the result the started screen set back to the screen that started it. */
@@ -71,13 +98,7 @@
         // is_bodydata 1 makes the form show （已有数据）; without it the refusal test sees （暂无数据）.
         server.state.getAsJsonObject("users").getAsJsonObject("13800000000").addProperty("is_bodydata", 1);
         loggedIn();
-        // The second address is a copy of the first with a new id, another name and is_default 2,
-        // so the form still opens on 顾先生, and row 1 of the list is 李四.
-        JsonObject second = server.state.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("address_id", "2");
-        second.addProperty("username", "李四");
-        second.addProperty("is_default", 2);
-        server.state.getAsJsonArray("addresses").add(second);
+        addSecondAddress();
 
         MakeOrderActivity make = launch(buy("2"));
         idleUntil(() -> "顾先生".equals(text(make, R.id.tv_name)));
@@ -98,9 +119,12 @@
         // Submitting records the order and starts its detail screen with the new order_id; the
         // stored order has status 1, the account's mobile, address 2 and the price 2980.00 without
         // the ¥ shown in the form.
+        // Exactly one order is added for the account.
+        int before = ordersOf("13800000000");
         click(make.findViewById(R.id.mark_order));
         Intent detail = nextIntent();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(before + 1, ordersOf("13800000000"));
         JsonObject order = lastOrder();
         assertEquals(order.get("order_id").getAsString(), detail.getStringExtra("order_id"));
         assertEquals(1, order.get("status").getAsInt());
@@ -119,14 +143,37 @@
         // The stored addresses are replaced by an empty list, so the form has none to preselect.
         server.state.add("addresses", new JsonArray());
         MakeOrderActivity make = launch(buy("1"));
+        int before = ordersOf("13800000000");
         click(make.findViewById(R.id.mark_order));
         // The refusal is a toast shown right on the tap.
         assertEquals("请选择一个收货地址！", lastToast());
         assertEquals("（暂无数据）", text(make, R.id.is_have_body_num));
-        // The orders entry may be missing, empty or hold only other accounts' orders; lastOrder is
-        // reached only when the list has an entry.
-        assertTrue(!server.state.get("orders").isJsonArray() || server.state.getAsJsonArray("orders").size() == 0
-                || !lastOrder().get("mobile").getAsString().equals("13800000000"));
+        // The orders entry may be missing, empty or hold other orders; whatever it holds, the
+        // refused tap adds none for this account.
+        assertEquals(before, ordersOf("13800000000"));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheAddress() {
+        loggedIn();
+        addSecondAddress();
+        String first = server.state.getAsJsonArray("addresses").get(0).getAsJsonObject().get("address_id").getAsString();
+
+        MakeOrderActivity make = launch(buy("2"));
+        idleUntil(() -> "顾先生".equals(text(make, R.id.tv_name)));
+        click(make.findViewById(R.id.address_layout));
+        Intent choose = nextIntent();
+        AddressListActivity list = launch(choose);
+        // Back finishes the list cancelled and without a result intent, no row having been tapped.
+        list.onBackPressed();
+        back(list, make, choose);
+        assertEquals("顾先生", text(make, R.id.tv_name));
+
+        int before = ordersOf("13800000000");
+        click(make.findViewById(R.id.mark_order));
+        assertEquals(OrderDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(before + 1, ordersOf("13800000000"));
+        assertEquals(first, lastOrder().get("address_id").getAsString());
     }
 
     @Test
@@ -222,4 +269,35 @@
         // cixiu_color=red is dropped, which gives lapel=2,button=1,vent=0,.
         assertEquals("lapel=2,button=1,vent=0,", shadowOf(plain).getResultIntent().getStringExtra("craft_string"));
     }
+
+    @Test
+    public void leavingCustomisationWithoutConfirmingKeepsNothing() throws Exception {
+        loggedIn();
+        MakeOrderActivity make = launch(buy("1"));
+        click(make.findViewById(R.id.gexing_layout));
+        Intent open = nextIntent();
+        ChoiceClothesDetailActivity custom = launch(open);
+        click(row(row(custom.findViewById(R.id.recycle_view), 1).findViewById(R.id.recycle_view), 2));
+        ((EditText) custom.findViewById(R.id.cixiu_context)).setText("GU");
+        // Leaving the fabric list by back picks nothing, so the number stays VBC-1001.
+        click(custom.findViewById(R.id.choice_mianliao));
+        Intent pick = nextIntent();
+        ChoiceMianLiaoActivity fabric = launch(pick);
+        fabric.onBackPressed();
+        back(fabric, custom, pick);
+        assertEquals("编号：VBC-1001", text(custom, R.id.tv_bianhao));
+        // Leaving the customisation by back confirms nothing, so the form stays uncustomised.
+        custom.onBackPressed();
+        back(custom, make, open);
+        assertEquals(View.GONE, make.findViewById(R.id.is_choice).getVisibility());
+
+        // reopened, the screen shows none of the abandoned choices
+        Thread.sleep(1100);
+        click(make.findViewById(R.id.gexing_layout));
+        custom = launch(nextIntent());
+        RecyclerView options = row(custom.findViewById(R.id.recycle_view), 1).findViewById(R.id.recycle_view);
+        assertEquals(View.GONE, row(options, 2).findViewById(R.id.image_select).getVisibility());
+        assertEquals("", text(custom, R.id.cixiu_context));
+        assertEquals("编号：VBC-1001", text(custom, R.id.tv_bianhao));
+    }
 }
